The location service reacts to every connectivity broadcast as if the network had just come up or gone down. The system sends these broadcasts for more than availability changes, so the app gets repeated "network available" codes, and updated offline cities are deleted and downloaded again while a download is already running. Only real changes in the connected network should be reported and acted on.

Today the ConnectivityReceiver skips only the first callback, the sticky one delivered on registration. After that, every CONNECTIVITY_ACTION broadcast goes down one of two branches. If NetworkUtils reports no network, the app gets code 1104. Otherwise the receiver runs autoUpdateOfflineMaps and resumeOfflineDownloads and then sends code 1105. The system fires this action for many reasons besides a transition between no network and some network, and the receiver never compares against what it saw last. The worst effect is in autoUpdateOfflineMaps. On Wi-Fi it calls offlineMap.remove and then offlineMap.start for every city flagged as updated, so each extra broadcast throws away progress on a download that is already running. A smaller flaw sits in the same place: availability is read twice, in the if and again in the else-if. If the state flips between the two reads, neither code is sent.

The fix is to have the receiver remember the network state from its previous callback and return early when nothing has changed. The obvious value to remember is the NetworkUtils availability boolean, but that would lose a case that matters. A switch from mobile data to Wi-Fi leaves availability true, and that switch is exactly when autoUpdateOfflineMaps, which only acts on TYPE_WIFI, needs to run. So I remember the type of the connected network instead, or -1 when nothing is connected. I read it the same way autoUpdateOfflineMaps already does, through getActiveNetworkInfo and isConnected, in a small private helper. The first callback keeps its role as the one that is not reported, but it now records the state it finds, so the first real change is measured against that. The else-if becomes a plain else, so availability is read once and exactly one of 1104 or 1105 goes out.

Two examples. Wi-Fi is connected and the system sends another CONNECTIVITY_ACTION, still with Wi-Fi active. Today the app gets 1105 again, and every updated city is removed and restarted. With the change, the type is TYPE_WIFI both times and the callback returns without sending anything. In the second example the phone moves from mobile data to Wi-Fi. The recorded type changes from mobile to TYPE_WIFI, so the receiver proceeds as before: it updates offline maps, resumes status 6 and 8 downloads and sends 1105. Losing the network moves the type to -1, and 1104 is sent as before.

Some edge cases. If a handover sends a no-network broadcast before the new network arrives, the sequence is still 1104 then 1105, the same as today. The branch still uses NetworkUtils, so if it ever disagrees with the active NetworkInfo, the codes follow NetworkUtils as they do now. The comment on ignoreInitialConnectivity says every later broadcast is handled, which stops being true, so it needs rewording, and the receiver's opening comment needs the same. Nothing outside the receiver changes. onCreate still calls autoUpdateOfflineMaps and resumeOfflineDownloads directly, and the broadcast extras and codes stay as they are.

A test should start the service, deliver the initial broadcast, then deliver two broadcasts with the same connected Wi-Fi state, and check that only one normal_action with code 1105 is sent. It should also check that a change from mobile to Wi-Fi, and a loss of the network, each still produce exactly one broadcast with the right code.

@@ -46,11 +46,19 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Registering for CONNECTIVITY_ACTION delivers the current sticky state at once, so
-			// the first callback is skipped rather than reported as a change.
+			// the first callback only records that state rather than reporting it as a change.
+			// Later callbacks that leave the connected network type unchanged are ignored too,
+			// since the system sends CONNECTIVITY_ACTION for more than availability changes.
+			int networkType = getConnectedNetworkType();
 			if (ignoreInitialConnectivity) {
 				ignoreInitialConnectivity = false;
-				return;
-			}
+				lastNetworkType = networkType;
+				return;
+			}
+			if (networkType == lastNetworkType) {
+				return;
+			}
+			lastNetworkType = networkType;
 			
 			Intent intent1 = new Intent("normal_action");
 			intent1.setPackage(getPackageName());
@@ -60,7 +68,7 @@
 				if (!NetworkUtils.isNetworkAvailable(LocService.this)) {
 					intent1.putExtra("extra_action", 1104);
 					sendBroadcast(intent1);
-				} else if (NetworkUtils.isNetworkAvailable(LocService.this)) {
+				} else {
 					autoUpdateOfflineMaps();
 					resumeOfflineDownloads();
 					intent1.putExtra("extra_action", 1105);
@@ -94,9 +102,23 @@
 		}
 	}
 	/**
-	 * Cleared by the first receiver callback, after which every connectivity broadcast is handled.
+	 * Cleared by the first receiver callback, which records the network state it finds; later
+	 * connectivity broadcasts are handled only when that state changes.
 	 */
 	private boolean ignoreInitialConnectivity = true;
+	/**
+	 * Type of the connected network seen by the last receiver callback, or -1 when none was connected.
+	 */
+	private int lastNetworkType = -1;
+	
+	private int getConnectedNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return -1;
+		}
+		return netInfo.getType();
+	}
 	
 	private PowerManager.WakeLock wakeLock;
 	/**
